The list can only say whether absolute touch mouse is enabled, or whether the mouse is local, across all its profiles. A profile nobody is using can therefore decide the answer. Callers should be able to ask both questions for the primary or secondary selection alone, falling back to the user profile when nothing is selected. An empty list should answer as it does today, and the list-wide answers must not change.

Both mouse questions are answered by scanning every entry. isTouchMouseABSEnable returns true as soon as one profile has a config whose pcH5DragModeInCursorLock is not false. isLocalMouse returns false as soon as one profile has remoteMode or androidDisableLocalMouse set to true. Neither takes the selection into account, so a profile that is merely present in the list can settle how the mouse behaves while a different one is in use.

Take a list with profile A, whose config has remoteMode true, and profile B, whose config leaves remoteMode and androidDisableLocalMouse null, with B as the primary selection. isLocalMouse() returns false because of A, although B asks for nothing remote. With the new isLocalMouse(true), only B is judged and the result is true. The touch question goes wrong in the other direction: if A has a null pcH5DragModeInCursorLock and B has an explicit false, isTouchMouseABSEnable() returns true because of A, while isTouchMouseABSEnable(true) returns false.

I add a variant of each question that takes the same kind of primary flag as getSelected, and I leave the versions without arguments alone in what they return. Narrowing the existing methods to the selection would be shorter, but it would silently change the answer for every current caller. KeyMappingManager hands a KeyProfileList to its onMappingResult callback, and code behind that callback may well want the list-wide answer, perhaps before any selection is made. The test of a single profile moves into a private helper for each question, so the list-wide and the selected answer cannot drift apart on details such as null counting as enabled for pcH5DragModeInCursorLock.

The profile to judge is getSelected(primary), or getUser() if that gives null. I treat the result of getUser() as nullable instead of forcing it, because a question about mouse mode should not throw merely because the list is empty. In that case the touch variant returns false and the local variant returns true, which is exactly what the two loops return when they have nothing to iterate over. A profile without a config also keeps its present meaning: it does not enable absolute touch mouse, and it does not make the mouse non-local. getUser() probably has a fallback of its own when there is no user entry, and I want to confirm that this is the profile callers would expect.

Tests should pin the A and B lists above for both questions, comparing the call without an argument with the call for the primary selection. Another case should select different profiles as primary and secondary and check that true and false each judge their own profile. The remaining cases are an empty list, a selected profile whose config is null, and a list with no selection. For the list-wide methods, one test each with a null, a true and a false flag is enough to show that moving the condition into a helper keeps their results.

@@ -187,12 +187,21 @@
         setSelectId(keymappingId, selector)
     }
 
+    private fun allowsTouchMouseABS(profile: KeyProfile): Boolean {
+        val setup = profile.config
+        // A null pcH5DragModeInCursorLock counts as enabled; only an explicit false disables it.
+        return setup != null && setup.pcH5DragModeInCursorLock != false
+    }
+
+    fun isTouchMouseABSEnable(primary: Boolean): Boolean {
+        // Judges only the profile in use; with none the answer is false, as for an empty list.
+        val active = getSelected(primary) ?: getUser()
+        return active != null && allowsTouchMouseABS(active)
+    }
+
     fun isTouchMouseABSEnable(): Boolean {
         for (profile in this) {
-            val setup = profile.config
-            // A null pcH5DragModeInCursorLock counts as enabled; only an explicit false is passed
-            // over.
-            if (setup != null && setup.pcH5DragModeInCursorLock != false) {
+            if (allowsTouchMouseABS(profile)) {
                 return true
             }
         }
@@ -203,16 +212,22 @@
         for (profile in this) {
             // A single entry with remoteMode or androidDisableLocalMouse set to true makes the
             // whole list non-local.
-            val remote = profile.config?.remoteMode
-            if (remote == true) {
+            if (!keepsLocalMouse(profile)) {
                 return false
             }
-            val disableLocal = profile.config?.androidDisableLocalMouse
-            if (disableLocal == true) {
-                return false
-            }
         }
         return true
+    }
+
+    fun isLocalMouse(primary: Boolean): Boolean {
+        // Judges only the profile in use; with none the answer is true, as for an empty list.
+        val active = getSelected(primary) ?: getUser()
+        return active == null || keepsLocalMouse(active)
+    }
+
+    private fun keepsLocalMouse(profile: KeyProfile): Boolean {
+        val setup = profile.config
+        return setup?.remoteMode != true && setup?.androidDisableLocalMouse != true
     }
 
     fun sortForDisplay() {
